A tap on the switch runs several steps in a row: open a screen, save a row in two databases, delete a file, animate. Today the first launch or database error escapes the tap, so the app goes down and every later step is lost. A file that cannot be deleted is passed over in silence. The edit text's tap has the same launch problem.

A failing step should leave the activity running and the remaining steps should still happen. The user should get a short message, without repeats for one cause. Taps where everything works must behave as now.

The switch handler is a chain of independent steps in one onClick. It asks for IvlkfrzwActivity, writes a row into qbquwtowx, asks for the same screen again with the single-top flag, writes a row into dqsgsmm, deletes lbvgbqilga.txt and animates the switch. None of these needs the result of the one before it, except that the second launch targets the same screen as the first. The code still ties them together, because any exception ends the whole chain.

Two kinds of step can throw. The launches go straight to startActivity, which raises ActivityNotFoundException when the named class cannot be resolved, and here the class is given as a string, so the compiler does not check it. The database steps can raise SQLiteException, for instance when the storage is full or the file cannot be opened. Nothing in the handler catches either, so they reach the main looper and take the app down.

There is a second fault in how the databases are handled. getWritableDatabase is called before the try begins, and the finally that closes db and dbHelper belongs to that try. A failure while opening therefore skips dbHelper.close() as well. The cleanup only covers a failing INSERT, while opening is at least as likely to go wrong, since table creation probably runs inside that call too.

The delete has the opposite problem. It cannot stop the chain, but its own comment admits that a false return is not checked. If the file stays on disk, nobody learns of it. I want the same rule for all steps: a failure is reported and the rest carries on.

Take an example where dyukcj.db cannot be opened. Under the present lines the exception leaves onClick at the first getWritableDatabase call, so luercrvc.db gets no row, lbvgbqilga.txt stays and the switch does not move. Under the new lines insertRow returns false, firstSaved is false, the second row is still written, the file is still deleted, one toast says "Some changes could not be saved", and the switch still travels to 12 and 176.

A second example is a missing IvlkfrzwActivity. At present the tap dies on its first startActivity, before any database is touched. With the change openScreen catches the exception, shows "This screen could not be opened" and returns false into screenFound. Both rows are then written, and the single-top request is not made at all.

Skipping that second request is deliberate. It names the same class in the same package, so if the first could not be resolved, the second will not be either, and the user would see the identical message twice for one tap. When the first launch succeeds, the second is sent exactly as today, flag included, and it still goes out between the two writes.

I considered a single try around the whole body of onClick. It would be much shorter and would stop the crash, but it would keep the real defect: a failure in the first database would still cost the second row, the delete and the animation. The failure has to be contained per step, which is why I put the launch and the write each in a small method that answers with a boolean.

Those two methods also suit what is already there. The two write blocks differ only in their SQL text, and adding a catch to each would double a shape that is already repeated. insertRow keeps the current order, closing the database first and the helper after it, but it puts the open inside the outer try so that the helper is closed whichever call fails. The edit text handler gets the same protection for EcoagnmgActivity simply by calling openScreen.

I catch narrowly. ActivityNotFoundException is the one launch failure with an obvious meaning for the user, and SQLiteException covers the open and disk errors that the platform raises here. A broader RuntimeException would also hide programming mistakes, and those should keep failing loudly. Retrying is another option, but a full disk does not clear within a click, and the work runs on the UI thread, where waiting would be worse than reporting.

For the delete I turn the question round. Calling delete() and then checking exists() only if it returned false means that a missing file counts as success, as it effectively does now. It also avoids a false alarm if the file vanishes between a check and the delete. If lbvgbqilga.txt happened to be a directory with content, exists() is true and delete() returns false today with no sign of it. With the new expression fileGone is false and the toast appears.

The three local results share one toast. If both writes fail because the storage is full, two messages with the same meaning would queue up behind each other and stay on screen long after the tap. A launch failure keeps its own message because it is a different problem. At worst a tap yields two toasts, and a tap where everything works yields none.

Several comments have to follow the code. The one about dbHelper and db being reassigned is no longer true once db lives inside insertRow, and neither is the remark that the return of delete() goes unchecked. The class comment should state the new rule, including the skipped request, because the order it describes now has a condition in it. The SQL texts stay as they are, so saved data is unaffected.

A test should pin down the independence of the steps more than the wording. With the first database path made unopenable, one click should leave a new row in dqsgsmm, no lbvgbqilga.txt, and exactly one toast. With IvlkfrzwActivity unresolvable, one click should add both rows and attempt a single launch. With nothing broken, two launches should be recorded, the second carrying FLAG_ACTIVITY_SINGLE_TOP, and no failure toast should appear. A click with no file present should also stay silent, since that is the ordinary case after the first successful delete.

@@ -5,12 +5,18 @@
  * IvlkfrzwActivity again with FLAG_ACTIVITY_SINGLE_TOP, deletes a file, animates the switch and
  * runs a short sleep on a background pool, all in that order on the UI thread. onCreate then calls
  * bcbolaxv, which builds a DatePicker through fqjnetgvt, and shows a toast.
+ *
+ * A launch, insert or delete that fails in the switch handler does not stop the steps after it; the
+ * user is told with a toast instead. Only the second request for IvlkfrzwActivity depends on an
+ * earlier step: it is skipped when the first request did not find the screen.
  */
 package com.landanix.camera.drivermapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,6 +46,50 @@
 		DatePicker DatePicker = new DatePicker(this);
 		DatePicker.setVisibility(View.VISIBLE);
 		DatePicker.setEnabled(true);
+	}
+
+	/**
+	 * Starts a screen of this package. When the screen cannot be found the user is told with a
+	 * toast and this activity stays open.
+	 *
+	 * @param intent explicit intent for the screen
+	 * @return true when the start was requested, false when the screen was not found
+	 */
+	private boolean openScreen(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the database of the given helper, runs one insert and closes both again, also when
+	 * opening or writing fails. Shows nothing itself, so that the caller can report several
+	 * failures at once.
+	 *
+	 * @param dbHelper helper of the database to write to; closed on return
+	 * @param sql      the insert statement
+	 * @return true when the row was written, false when the database could not be opened or written
+	 */
+	private boolean insertRow(SQLiteOpenHelper dbHelper, String sql){
+		try {
+			// Opening is inside the outer try because it can fail just like the insert, for
+			// example on full storage.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql);
+			} finally {
+				db.close();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	
@@ -68,9 +118,10 @@
                 	
                 	    Intent intent = new Intent();
                 	    // Explicit intent by class name within this package; startActivity returns
-                	    // at once and the new screen appears after this handler ends.
+                	    // at once and the new screen appears after this handler ends. If there is no
+                	    // such screen, openScreen tells the user and this one stays.
                 	    intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.EcoagnmgActivity");
-                	    startActivity(intent);
+                	    openScreen(intent);
                 }
             });}
 
@@ -79,14 +130,13 @@
         	switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {SQLiteOpenHelper dbHelper;
-                    // dbHelper and db are declared once and reassigned for the second database
-                    // below, after the first pair has been closed.
-                    SQLiteDatabase db;
+                    // dbHelper is declared once and reassigned for the second database below, after
+                    // insertRow has closed the first one.
         	    	        Intent intent = new Intent();
         	    	        intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.IvlkfrzwActivity");
         	    	        // The database writes that follow still run on the UI thread inside
         	    	        // this click, before the launched screen is shown.
-        	    	        startActivity(intent);
+        	    	        boolean screenFound = openScreen(intent);
                     // 创建数据库帮助类 
         	        dbHelper = new SQLiteOpenHelper(RateInterceptorovActivity.this, "dyukcj.db", null, 1) {
                         @Override
@@ -102,21 +152,21 @@
                     };
 
                     // 获取可写数据库实例 
-                    db = dbHelper.getWritableDatabase();
-                    try {
-                            String sql = "INSERT INTO qbquwtowx (name) VALUES ('ahzqerqs')";
-                            db.execSQL(sql);
-                            } finally {
-                                db.close();
-                                dbHelper.close();
-                            }
+                    // insertRow opens it, writes the row and closes it; a failure is only noted
+                    // here and reported once all the steps have had their turn.
+                    boolean firstSaved = insertRow(dbHelper,
+                            "INSERT INTO qbquwtowx (name) VALUES ('ahzqerqs')");
                 	String replaced = "Uc2X6UekgQ".replace('z', 'f');
                 	    Intent intentD = new Intent();
                 	    // This targets the same activity again; single-top reuses the instance
                 	    // already on top instead of pushing a second one.
                 	    intentD.setClassName(getPackageName(), "com.landanix.camera.drivermapper.IvlkfrzwActivity");
                 	    intentD.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	    startActivity(intentD);
+                	    // When the first request found no screen the user already knows, and asking
+                	    // again would only repeat the toast.
+                	    if (screenFound) {
+                	        openScreen(intentD);
+                	    }
                     // 创建数据库帮助类 
         	        dbHelper = new SQLiteOpenHelper(RateInterceptorovActivity.this, "luercrvc.db", null, 1) {
                         @Override
@@ -134,21 +184,18 @@
                     };
 
                     // 获取可写数据库实例 
-                    db = dbHelper.getWritableDatabase();
-                    try {
-                            // Each click adds one more row; the id is assigned by SQLite as the
-                            // next rowid.
-                            String sql = "INSERT INTO dqsgsmm (name) VALUES ('wvcdctc')";
-                            db.execSQL(sql);
-                            } finally {
-                                db.close();
-                                dbHelper.close();
-                            }
+                    // Each click that can write adds one more row; the id is assigned by SQLite
+                    // as the next rowid.
+                    boolean secondSaved = insertRow(dbHelper,
+                            "INSERT INTO dqsgsmm (name) VALUES ('wvcdctc')");
                     File deleteFile = new File(getFilesDir(), "lbvgbqilga.txt");
-                    // Deletes only when the file exists; a false return from delete() is not
-                    // checked.
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
+                    // delete() also returns false for a missing file, which is fine here; only a
+                    // file that is still there afterwards counts as a failure.
+                    boolean fileGone = deleteFile.delete() || !deleteFile.exists();
+                    if (!firstSaved || !secondSaved || !fileGone) {
+                        // One toast per click, however many of the three steps failed.
+                        Toast.makeText(RateInterceptorovActivity.this,
+                                "Some changes could not be saved", Toast.LENGTH_SHORT).show();
                     }
                 	// Sets absolute translation offsets of 12 and 176 pixels over 158 ms, so
                 	// repeated clicks do not push the switch further.
